The serial test program only works with plain text. A received byte outside 0x14 to 0x7F, other than CR, prints as a dot, so different control bytes look the same. Typed lines always go out as characters with a CR added, so an arbitrary byte sequence cannot be sent. This makes it useless for checking equipment that speaks a binary protocol.

Accept an optional final argument HEX, in any case, after the port or after all five settings. In that mode, typed hexadecimal bytes are sent exactly as given, malformed input is refused with a message and nothing is sent, and received bytes are shown as two-digit hexadecimal, sixteen per line. Document it in the help. Without HEX, transmission and reception stay as they are.

The program is a small terminal: main reads a line from the keyboard and writes it to the port, while serialEvent prints whatever arrives. Both directions assume the traffic is readable text. That suits a modem or a device that answers in ASCII lines, but it fails as soon as the other side uses framing bytes, binary lengths or checksums, which are common on serial equipment.

On reception, the loop turns CR into a newline, prints values from 0x14 to 0x7F as they are, and prints a dot for everything else. That protects the console, but it throws information away. An ACK, 0x06, and an STX, 0x02, are both a dot, and so is every value from 0x80 up. Someone testing a device can see that something arrived but not what it was.

On transmission the limits are just as firm. The typed line gets a CR appended and goes through getBytes with the platform charset. There is no practical way to type an STX at a console, no way to leave the CR out, and a character outside ASCII may become more than one byte or be replaced. So the exact bytes on the wire cannot be chosen freely.

Take the line 02 41 0D as a first example. Today it is sent as nine bytes: the eight typed characters, 30 32 20 34 31 20 30 44, and then 0D. In hexadecimal mode the same line sends three bytes, 02, 41 and 0D, and nothing after them. The user who wants a CR types it, as this example does.

For reception, suppose the device answers 06 15 80. The present code prints a dot for 06, sends the raw control character 15 to the console because it lies inside the accepted range, and prints a dot for 80. The new branch prints 06 15 80, each value followed by a space. A received 0D 0A, which today shows as a newline and a dot, shows as 0D 0A.

I make this an opt-in mode and do not change how text is displayed. Printing codes in place of dots for everyone would alter output that people are used to, and ordinary text sessions are still the simplest use. An escape syntax inside text lines is another possibility, but it would change what a typed backslash means today, and it would still leave the question of the appended CR open.

The switch goes at the end of the command line, because the existing parameters are positional. At present only one or five arguments are accepted, and any other count leads to the syntax help. Two and six are therefore free, and I look for HEX only at those two counts. A port alone still works as before, and five arguments still mean exactly the five serial settings, even if the last of them happens to read HEX. Two or six arguments ending in anything else still get the help.

To keep that clear, main counts the serial parameters separately from args.length. When HEX is recognised the count drops by one, and both the syntax check and the choice between explicit settings and defaults use this count. If the second test kept using args.length, a command with six arguments would silently open the port with 2400 8 N 1, which is the sort of slip that wastes an afternoon.

Parsing needs some care about spaces. Stripping all blanks and then pairing digits would accept 1 234 and send 12 34, which is hardly what was typed. I therefore split the line into groups with StringTokenizer and require an even number of digits in each one. Both 02410D and 02 41 0D are valid and give the same three bytes, while 1 234 is refused at its first group. A pair such as 0G is refused because Character.digit returns a negative value for G.

The whole line is converted before anything is written, so a mistake in the last group cannot leave half a frame on the wire. The converter raises NumberFormatException with a message naming the offending text, and main prints that message and asks for the next line. I catch it ahead of the general Exception handler, since a stack trace is a poor answer to a typing error. Real write failures still reach that handler as they do now.

QUIT remains the way out in both modes, and there is no clash, because it contains letters that are not hexadecimal digits. An empty line differs between the modes: in text it still sends a lone CR, whereas in hexadecimal it converts to an empty array and so sends no bytes. That follows from sending only what was typed, and I see no reason to treat it as an error.

For the display, a line break at the end of each event is tempting, but events do not follow the device's frames, and a slow line could deliver one byte at a time and produce a column of single values. A counter that breaks after sixteen bytes is steadier. It lives in the instance and is used only while printing received bytes, so main never touches it. The user's own typing can still shift the visual alignment, which is tolerable in a test terminal.

The mode flag is different, because main sets it and serialEvent reads it on another thread. I set it before the port is opened, so the first byte already finds the right mode, and I mark it volatile so that visibility does not depend on how the serial library starts its thread. It defaults to false, which means that any code constructing the class directly gets the text display it gets today.

The help, the parameter description and the description of serialEvent all have to mention the second mode, otherwise they become false. A test should pin down the conversion of 02410D and of 02 41 0D to the same bytes, the refusal of 1 234 and 0G with nothing written, and FF coming out as the single byte 0xFF. It should also confirm that a text line still ends in CR, that five arguments are read as before, and that a seventeenth received byte starts a new line with a leading zero kept for values below 0x10.

@@ -5,6 +5,7 @@
 import com.fensaro.util.Console;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
@@ -19,6 +20,18 @@
 	 * same open port; only one test port can be open per process.
 	 */
 	private static PortaSerial serial = new PortaSerial();
+
+	/** Quantidade de bytes recebidos mostrados em cada linha no modo hexadecimal. */
+	private static final int BYTES_POR_LINHA = 16;
+
+	/**
+	 * Indica se os dados s&atilde;o digitados e mostrados em hexadecimal. It is written by main
+	 * before the port opens and read by serialEvent on another thread.
+	 */
+	private static volatile boolean hexadecimal = false;
+
+	/** Quantidade de bytes j&aacute; mostrados na linha atual do modo hexadecimal. */
+	private int coluna = 0;
 
 	/**
 	 * Construtor do objeto para teste. Ele instancia e inicializa uma Porta serial conforme os
@@ -52,7 +65,7 @@
      *
      * args <b> OPCIONAIS </b><br>
      *           Array de Strings contendo os par&acirc;metros para abertura da Serial.
-     *           As cinco posi&ccedil;&otilde;es abaixo podem ser utilizadas, sendo que est&aacute;o
+     *           As seis posi&ccedil;&otilde;es abaixo podem ser utilizadas, sendo que est&aacute;o
      *           separadas por um espa&ccedil;o.<br>
      *           - Porta   : Nome da serial. Ex.: COM1, ttyS0<br>
      *           - BaudRate: Taxa de transfer&ecirc;ncia em BAUDS<br>
@@ -60,14 +73,25 @@
      *           - Parity  : Paridade a ser utilizada. OS valores poss&iacute;veis s&atilde;o:<br>
      *                       "N" para NENHUMA, "O" para IMPAR ou "E" para PAR
      *           - StopBits: Quantidade de bits utilizados para o STOP bit.<br>
+     *           - Modo    : "HEX" para digitar e mostrar os dados em hexadecimal. Pode ser
+     *                       usado ap&oacute;s a porta ou ap&oacute;s os cinco par&acirc;metros acima.<br>
      *           Ex.: COM1 2400 8 N 1<br>
+     *           Ex.: COM1 2400 8 N 1 HEX<br>
 	 */
 	public static void main(String[] args) {
 		TesteSerial teste = null;
+		int parametros = args.length;
+
+		// HEX is looked for only where an extra argument fits, so one or five arguments keep
+		// their meaning; it is not counted as a parameter of the serial port.
+		if ((args.length == 2 || args.length == 6) && args[args.length - 1].equalsIgnoreCase("HEX")) {
+			hexadecimal = true;
+			parametros--;
+		}
 
 		// Quando a quantidade de parametros nao e a mesma do construtor, mostra uma ajuda da sintaxe
-		if (args.length != 1 && args.length != 5) {
-			System.out.println("\nSintaxe: TesteSerial porta [velocidade palavra paridade stop_bits]\n");
+		if (parametros != 1 && parametros != 5) {
+			System.out.println("\nSintaxe: TesteSerial porta [velocidade palavra paridade stop_bits] [HEX]\n");
 			System.out.println("onde:    porta indica qual a porta serial ser utilizada.");
 			System.out.println("         Ex.: COM1, COM2, /dev/ttyS0, /dev/ttyS1, etc.");
 			System.out.println("         velocidade indica a taxa de transferencia (em BAUD)");
@@ -77,7 +101,9 @@
 			System.out.println("         paridade a paridade a ser utilizada");
 			System.out.println("         Valores possiveis: \"E\" para par, \"O\" para impar ou \"N\" para nenhuma");
 			System.out.println("         stop_bits indica a quantidade de stop bits");
-			System.out.println("         Ex.: 1, 2, etc.\n");
+			System.out.println("         Ex.: 1, 2, etc.");
+			System.out.println("         HEX indica que os dados sao digitados e mostrados em hexadecimal");
+			System.out.println("         Ex.: 02 41 0D transmite tres bytes, sem acrescentar CR\n");
 			System.out.println("Caso os parametros opcionais nao sejam especificados, serao assumidos");
 			System.out.println("os seguintes valores serao assumidos: 2400 8 N 1\n");
 		    System.exit(0);
@@ -85,7 +111,7 @@
 
 		try {
 			// Instancia o objeto a ser utilizado para o teste
-			if (args.length == 5) {
+			if (parametros == 5) {
 				teste = new TesteSerial(args[0], args[1], args[2], args[3], args[4]);
 			} else {
 				// Defaults match the help text: 2400 baud, 8 data bits, no parity, 1 stop bit.
@@ -96,7 +122,11 @@
 			return;
 		}
 
-		System.out.println("Digite algo e tecle ENTER para transmitir.");
+		if (hexadecimal) {
+			System.out.println("Digite os bytes em hexadecimal (Ex.: 02 41 0D) e tecle ENTER para transmitir.");
+		} else {
+			System.out.println("Digite algo e tecle ENTER para transmitir.");
+		}
 		System.out.println("Quando desejar sair, digite QUIT e tecle ENTER");
 		boolean fim = false;
 		do {
@@ -105,13 +135,21 @@
 			// never transmitted.
 			fim = texto.toUpperCase().equals("QUIT");
 			if (!fim) {
-				// Console.leString returns the line without the ENTER key, so a CR is appended to
-				// end the line the way the remote side expects.
-				texto = texto + '\r'; // Ao usuario teclar ENTER, coloca um CR no string para transmissao
 				try {
-					// getBytes uses the platform default charset, so characters outside ASCII may
-					// become more than one byte or be replaced.
-					serial.out.write(texto.getBytes());
+					if (hexadecimal) {
+						// Only the typed bytes are sent; a CR must be typed as 0D. The whole line is
+						// converted first, so an invalid line transmits nothing.
+						serial.out.write(converteHexa(texto));
+					} else {
+						// Console.leString returns the line without the ENTER key, so a CR is appended
+						// to end the line the way the remote side expects.
+						texto = texto + '\r'; // Ao usuario teclar ENTER, coloca um CR no string para transmissao
+						// getBytes uses the platform default charset, so characters outside ASCII may
+						// become more than one byte or be replaced.
+						serial.out.write(texto.getBytes());
+					}
+				} catch (NumberFormatException e) {
+					System.out.println(e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,9 +159,64 @@
 		// Reached only after QUIT; an exception thrown by the reader would skip closing the port.
 		serial.fecharPortaSerial();
 	}
+
+	/**
+	 * Converte uma linha digitada em hexadecimal nos bytes correspondentes. Os bytes podem ser
+	 * digitados juntos (02410D) ou separados por espa&ccedil;os (02 41 0D).
+	 *
+	 * @param texto Linha digitada pelo usu&aacute;rio.
+	 * @return Bytes a serem transmitidos; vazio se a linha n&atilde;o tiver d&iacute;gitos.
+	 * @exception NumberFormatException Jogada se a linha n&atilde;o for hexadecimal v&aacute;lido
+	 */
+	private static byte[] converteHexa(String texto) throws NumberFormatException {
+		StringTokenizer grupos = new StringTokenizer(texto);
+		byte[] bytes = new byte[texto.length() / 2];
+		int total = 0;
+
+		while (grupos.hasMoreTokens()) {
+			String grupo = grupos.nextToken();
+			// Each group must hold whole bytes, so "1 234" is refused instead of sent as 12 34.
+			if (grupo.length() % 2 != 0) {
+				throw new NumberFormatException("Quantidade impar de digitos: " + grupo);
+			}
+			for (int i = 0; i < grupo.length(); i += 2) {
+				int alto = Character.digit(grupo.charAt(i), 16);
+				int baixo = Character.digit(grupo.charAt(i + 1), 16);
+				if (alto < 0 || baixo < 0) {
+					throw new NumberFormatException("Valor hexadecimal invalido: " + grupo);
+				}
+				bytes[total++] = (byte)((alto << 4) | baixo);
+			}
+		}
+
+		byte[] resultado = new byte[total];
+		System.arraycopy(bytes, 0, resultado, 0, total);
+		return resultado;
+	}
+
+	/**
+	 * Mostra um byte recebido com dois d&iacute;gitos hexadecimais, mudando de linha a cada
+	 * {@link #BYTES_POR_LINHA} bytes.
+	 *
+	 * @param valor Byte recebido da serial.
+	 */
+	private void imprimeHexa(int valor) {
+		String digitos = Integer.toHexString(valor & 0xFF).toUpperCase();
+		if (digitos.length() < 2) {
+			digitos = "0" + digitos;
+		}
+		System.out.print(digitos + " ");
+		coluna++;
+		if (coluna == BYTES_POR_LINHA) {
+			System.out.print("\n");
+			coluna = 0;
+		}
+	}
+
 	/**
 	 * M&eacute;todo utilizado para tratamento do listener da serial. Ao ser chamado, o m&eacute;todo
-	 * imprime simplesmente os dados que acabaram de chegar da serial na forma de texto.
+	 * imprime simplesmente os dados que acabaram de chegar da serial na forma de texto ou, no
+	 * modo hexadecimal, com dois d&iacute;gitos para cada byte.
 	 *
 	 * @param event Evento da serial a ser tratado (deve ser <b>DATA_AVAILABLE</b>).
 	 */
@@ -137,9 +230,12 @@
 	        		// characters.
 	        		while (serial.in.available() > 0) {     // Se houver dados, entra no loop
 				    	char aux = (char)serial.in.read();  // Le um caractere da serial, converte para char
-				    	// A received CR becomes a newline; bytes from 0x14 to 0x7F print as
-				    	// themselves and all others print as a dot, so control bytes cannot
-				    	// disturb the console.
+				    	// In hexadecimal mode every byte is shown by its value. In text mode a
+				    	// received CR becomes a newline; bytes from 0x14 to 0x7F print as
+				    	// themselves and all others print as a dot.
+				    	if (hexadecimal)
+				    		imprimeHexa(aux);
+				    	else
 				    	if (aux == '\r')  				// Se returno for ENTER, manda uma nova linha para visualizacao
 				    		System.out.print("\n");
 				    	else
